The tests for blocking a user and unlocking a CP still pass if the request goes out before the user confirms. The block test also never checks who gets blocked. Both tests should fail on a premature request, and the block test on a wrong target.

Both flows put a confirmation dialog in front of a relation change that the user would not want by accident. The comment in the block test even says that `tvOpiniton2` asks for confirmation before any request is made, but nothing asserts it. Each test taps `tvConfirm` and then waits until `lastBody` for the call is non-null. A request sent while the dialog was opening satisfies that wait just as well, so the tests cannot tell a confirmed action from a premature one.

Suppose the profile sends `bindUserRelation` with `"relationType":3` as soon as `tvOpiniton2` is tapped. Under the present lines the dialog is found, the wait succeeds at once, the body contains the expected type and the test carries on as if all were well. With a check that `requests("bindUserRelation")` is empty while the dialog is open, the same behaviour fails before `tvConfirm` is tapped. The unlock test gets the same check on `unfollowRoomUser`, because its wait has the same weakness. I call `AppDriver.idle()` before each check so that work already queued by the earlier tap has its chance to run; otherwise an early request could slip in just after I looked.

The second gap is the target of the block. A body with `"targetUserId":43` and `"relationType":3` passes today, although it would block someone other than Bob, whose id is 42. I require `"targetUserId":42` next to the type and use the body as the failure message, as the unlock test does. `targetUserId` is probably the key for every `bindUserRelation` call, whatever the relation type, but that still has to be checked against a real block request. The unlock test already pins its target through `"userId":43`, so it needs nothing more there.

Counting requests after the confirmation would be an alternative, but a failure there would not say whether the extra request came early or was a duplicate. Checking while the dialog is open points straight at the cause. The waits, toasts and the closing of the profile stay as they are.

@@ -204,6 +204,10 @@
         // The unlock dialog must mention 1000 in one of its texts; the dialog's texts serve as the
         // failure message.
         assertTrue(AppDriver.texts(unlock.requireView()).toString(), AppDriver.texts(unlock.requireView()).any { it.contains("1000") })
+        // Opening the dialog must not unlock anything yet: without this check, the wait below would
+        // also accept a request sent before the confirmation.
+        AppDriver.idle()
+        assertTrue(backend.requests("unfollowRoomUser").isEmpty())
         AppDriver.tap(unlock.requireView().at<View>(R.id.tvConfirm))
         assertTrue(AppDriver.idleUntil { backend.lastBody("unfollowRoomUser") != null })
         // The unlock goes through unfollowRoomUser, and its body must carry Carol's id, 43.
@@ -292,10 +296,17 @@
         // tvOpiniton2 is the block choice; it asks for confirmation in a ConfirmDialog before any
         // request is made.
         AppDriver.tap(AppDriver.dialog(profile, ConfirmBottomDialog::class.java).requireView().at<View>(R.id.tvOpiniton2))
-        AppDriver.tap(AppDriver.dialog(profile, ConfirmDialog::class.java).requireView().at<View>(R.id.tvConfirm))
+        val confirm = AppDriver.dialog(profile, ConfirmDialog::class.java)
+        // While the dialog is open, nothing may have been sent: without this check, the wait below
+        // would also accept a request sent before the confirmation.
+        AppDriver.idle()
+        assertTrue(backend.requests("bindUserRelation").isEmpty())
+        AppDriver.tap(confirm.requireView().at<View>(R.id.tvConfirm))
         assertTrue(AppDriver.idleUntil { backend.lastBody("bindUserRelation") != null })
-        // The block request must send relationType 3, and after the toast the profile closes.
-        assertTrue(backend.lastBody("bindUserRelation")!!.contains("\"relationType\":3"))
+        // The block request must name Bob, id 42, as the target and send relationType 3, and after
+        // the toast the profile closes.
+        val body = backend.lastBody("bindUserRelation")!!
+        assertTrue(body, body.contains("\"targetUserId\":42") && body.contains("\"relationType\":3"))
         assertTrue(AppDriver.idleUntil { toastShown(profile.getString(R.string.blocked)) })
         assertTrue(profile.isFinishing)
     }
